When an authentication request object is reused and decoding the next buffer fails, its getters still return values from the request before it. A caller that catches the exception and logs or inspects the object sees a client id, crypto settings or versions that have nothing to do with the buffer that failed.

After a failed decode, the object should expose nothing from an earlier decode or from earlier setter calls: only what was read from the failing buffer, with everything else unset. Successful decodes, init, clear and the exceptions thrown must behave as they do now.

The class already has a clear idea of what an unset request looks like. Both init and clear put the nine fields back to null, or to -1 for cryptoMethod and cryptoKeySize, and the comment above init says a reused instance should keep nothing from a previous decode. That promise only holds if the caller remembers to call one of those two methods between buffers. decode itself does nothing of the kind: it declares its locals, logs the start and goes straight to decodeHeader.

The clearest case is a bad header. decodeHeader runs outside the try, so its exception goes straight to the caller before any field of this class has been touched. Suppose an instance has decoded a request with clientId "alpha", cryptoMethod 1 and cryptoKeySize 16, and is then given a buffer whose header is rejected. Under the present lines getClientId still returns "alpha" and the two shorts are still 1 and 16. The caller holds an exception about one buffer and an object describing another.

A failure further in is less obvious and arguably worse. The rest of decode fills the fields as it reads them, so a failure part way through probably leaves the early ones from the new buffer and the later ones from the old. A new wrapped key could sit next to the old client id, and nothing on the object says which value came from where.

The remedy is to make decode start from the unset state, before decodeHeader so that the header failure is covered too. With the same two buffers, the second call then throws the same exception, but getClientId returns null and getCryptoMethod and getCryptoKeySize both return -1. If the failure comes later, whatever was already read from the new buffer stays readable and the rest is null or -1. I keep those partial values on purpose, because a client id read from the failing buffer is useful in an error log and is at least about the right request.

Calling clear from decode looks shorter, but clear also runs super.clear and sets the PDU type again. I don't want decode to start touching inherited state that it leaves alone today, since that reaches beyond the fields at issue. Collecting everything in locals and assigning at the end is the other candidate. That would keep the old values intact on failure, which is exactly the confusion I want to remove unless a reset is added as well.

The nine assignments already exist twice, word for word, in init and clear. A third copy in decode would be one more list to forget when a field is added, so I move them into one private method, resetFields, and let all three callers use it. init and clear still call their super method first, then setPduType, then reset the fields, so their order and result are the same as before. The method is private and only assigns fields of this class, so no subclass can alter what it does.

For callers, a successful decode should give the same values as now, because decode is meant to fill each of these fields itself; it is worth checking that every one of the nine is assigned on the success path. The gateway session creates a fresh request, decodes it and then reads the getters, so it starts from unset fields anyway. The one visible difference is after an exception: values set through setters before decode are gone as well. I say so in the comment on decode, since that is where someone reusing an object will look.

A test should decode a good request, then hand the same instance a buffer that fails in the header, and check that all nine getters report null or -1. A second case should fail after the header and check that no value of the first request survives. A third should decode two good requests in a row on one instance and check that the second one's values come out complete, which guards against the reset being placed too late.

@@ -51,6 +51,25 @@
         
         setPduType(MMGPConst.PT_AUTH_CLIENT_REQ);
         
+        resetFields();
+    }
+    
+    @Override
+    public void clear()
+    {
+        super.clear();
+        
+        setPduType(MMGPConst.PT_AUTH_CLIENT_REQ);
+        
+        resetFields();
+    }
+    
+    /**
+     * Puts every field declared in this class back to its unset marker (null or -1) and leaves
+     * inherited state alone. init, clear and decode share it, so a new field is listed only here.
+     */
+    private void resetFields()
+    {
         encSymmKey = null;
         clientId = null;
         encCI_RV_ST = null;
@@ -62,24 +81,6 @@
         sessionCharset = null;
     }
     
-    @Override
-    public void clear()
-    {
-        super.clear();
-        
-        setPduType(MMGPConst.PT_AUTH_CLIENT_REQ);
-        
-        encSymmKey = null;
-        clientId = null;
-        encCI_RV_ST = null;
-        cryptoMethod = -1;
-        cryptoKeySize = -1;
-        sessionType = null;
-        pduVersion = null;
-        emmaVersion = null;
-        sessionCharset = null;
-    }
-    
     public byte[] getEncSymmKey() {
         return encSymmKey;
     }
@@ -204,6 +205,8 @@
     /**
      * Returns the byte count of the outer frame only (header plus both outer TLVs); bytes read
      * from the decrypted inner block are not counted, and TLVencodeSize only feeds the debug logs.
+     * All fields of this class are unset first, so after an exception the getters return only what
+     * was read from this buffer, never values of an earlier decode or of earlier setter calls.
      */
     @Override
     public int decode(ByteBuffer buf, byte[] serverPriKey) throws PduException
@@ -217,6 +220,10 @@
         ByteBuffer bufTLV = null;
         
         logger.debug("-- DECODE START");
+        
+        // Must come before the header is read: a header failure leaves this method at once, and
+        // the values of a previous request would otherwise stay readable.
+        resetFields();
         
         // Read outside the try, so exceptions from the header propagate unwrapped.
         decodeSize += decodeHeader(buf);
